The frame helper allocates a new window-sized bitmap on every call and does a reflective field lookup on every 100 ms frame. Every menu, drawer and spin helper calls it, so the slowest tests repeat this work dozens of times. Draw the same frames with less per-call overhead.

Every action helper ends in frames, and frames is where the suite spends its time. It does two pieces of work that do not need repeating. First, each call builds a new ARGB_8888 bitmap the size of the decor view and wraps it in a Canvas, although the comment says the bitmap is never read. Second, inside the loop, each frame reflects into the decor view twice: once to fetch mAttachInfo and once to set mDrawingTime on it. The attach info does not change while the activity stays attached, so only the setField call needs to happen each frame.

The call counts are large. In rotateReportsTheSliceThatStopsAtTheTop, n runs from 2 to 10, which is 9 menu calls plus 2+3+…+10 = 54 rotations, each followed by frames(3100). Together with the frames(1500) in start, that is 64 bitmap allocations in one test, and each is thrown away right after use. A single frames(1500) makes 16 draws, so it currently does 16 getField lookups where one would do.

I will keep the Canvas in an instance field. JUnit creates a new test instance for each test and start builds a new activity, so nothing carries over between tests, which matches the promise in the field comments. I do not assume the window never changes size. The canvas is rebuilt whenever its width or height differs from the decor view's, so a layout change still gets a correctly sized target. I considered allocating the canvas once in start, but then a later size change would draw into a stale target, and the lazy size check costs almost nothing. The mAttachInfo lookup moves out of the loop and is done once per call, not once for the whole test. That way a detach and reattach between calls would still be picked up.

The draws, the drawing times and the looper steps stay exactly as before. Each frame still sets mDrawingTime to the current uptime, draws, then idles 100 ms, so animations and posted turn changes advance the same way. No assertion changes. The existing tests already cover this path, since several of them depend on frames driving the wheel and outline animations to their end.

@@ -51,6 +51,11 @@
      */
     private MainActivity activity;
     private RouletteCanvas roulette;
+    /**
+     * Drawing target for frames, kept between calls so the window-sized bitmap is allocated once
+     * per test rather than once per call.
+     */
+    private Canvas canvas;
 
     @Before
     public void start() {
@@ -66,13 +71,19 @@
      */
     private void frames(long millis) {
         View screen = activity.getWindow().getDecorView();
-        // The draws need a target sized to the window; the bitmap itself is never read.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        // The draws need a target sized to the window; the bitmap itself is never read, so it is
+        // only rebuilt when the window size differs from the kept one.
+        if (canvas == null || canvas.getWidth() != screen.getWidth() || canvas.getHeight() != screen.getHeight()) {
+            canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+        // The attach info stays the same while the window is attached, so it is looked up once per
+        // call instead of once per frame.
+        Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
         for (long t = 0; t <= millis; t += 100) {
             // View animations take their time from the attach info's mDrawingTime, so it is set to
             // the current clock before each draw; otherwise every frame would sample the animation
             // at the same stale time.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             screen.draw(canvas);
             // Advancing the looper also runs any handler messages that fall due, such as delayed
             // turn changes, between draws.
